A ResourceConfig is filled in piece by piece through setters or the eleven-argument constructor. A caller has no way to tell whether it is complete before handing it on. Unsupplied paths and identifiers keep their empty-string defaults, and a null constructor argument stays null, so a missing path only surfaces later, far from where it was forgotten. The VPS config path can be set but never read back. Callers should be able to ask which path and identifier settings are still null or empty, get a yes/no answer on completeness, and read the VPS config path.

The class is a plain holder. Both constructors give every String field a value: the no-argument one sets each of them to the empty string except npdServerUrl, which is null. The eleven-argument one stores its eleven arguments as passed, nulls included. It gives vpsConfigPath, qimei, yunxiDbPath and deviceModels the same empty-string defaults, and npdServerUrl the same null. After that, the setters overwrite single fields without any checks. Nothing in the class says whether a given field was ever supplied. A caller who forgets setYunxiDbPath or setVpsConfigPath still holds a config that looks normal. The empty string only does harm later, in code that tries to open it as a path.

There is also a plain asymmetry. setVpsConfigPath exists, but getVpsConfigPath does not. Every other String field has a matching getter, so this looks like an oversight rather than a choice. Any completeness report that names vpsConfigPath should also let the caller read that value, so I am adding the getter as part of this work. It is just a public method returning the field and cannot break anything that compiles today.

The completeness question falls into two groups. The nine path fields, in declaration order, are hmmModelPath, locConfigPath, logPath, nerdDataPath, offlineDataPath, onlineDataPath, vpsLogPath, vpsConfigPath and yunxiDbPath. The four client and device identifiers, also in declaration order, are clientVersion, imei, qimei and deviceModels. I keep them apart because a caller may want all paths present while treating an identifier as optional, or the reverse. Two methods, getUnsetPaths and getUnsetIdentifiers, each return the names of the fields in that group that are null or empty. A third, isComplete, is true only when both lists are empty.

I return names rather than a single boolean per group because the point is to tell the caller what was forgotten. The names are the field names, such as "logPath" or "yunxiDbPath". Each one maps directly onto its setter, so a message built from the list tells the reader which setter to call. Each call builds a fresh ArrayList, so the caller may sort or trim it without affecting the config. The order follows field declaration, so the output is stable for a given state.

"Unset" needs a precise meaning. The defaults in both constructors are the empty string, so an empty value must count as unset. The eleven-argument constructor stores null when given null, and the setters do the same, so null must count as unset too. A helper, addIfUnset, checks value == null || value.length() == 0 and appends the name when that holds. I use length() rather than isEmpty() only to be conservative about older platform levels; both behave the same here. A string of spaces counts as set. I do not trim, because the class never interprets its values, and deciding that " " is not a path would be a new rule the rest of the program does not follow.

Some fields are left out on purpose. npdServerUrl is null from both constructors and nothing in this class requires it, so counting it as missing would mark almost every config incomplete. npdHandler and npdLog are primitives. Zero is their default, but it is also a value a caller can legitimately pass through the constructor or setNpdHandler and setNpdLog, so "unset" cannot be told apart from "set to zero". The javadoc on isComplete says that these three are not checked, so nobody reads more into a true result than it means.

I considered a single method returning every unset String field. It mixes concerns: the caller would then have to sort names back into paths and identifiers. It would also have to decide what to do about npdServerUrl, which is null by design. I also considered throwing from a validate method. That forces one policy on every caller, and an exception carries the same information less usefully than a list the caller can act on. The query methods leave the decision with the caller, which fits a bean whose setters already accept anything.

A reflective walk over the fields would save some lines. But it would pick up npdServerUrl and the primitives, it depends on field naming, and it is heavier than this class warrants. Listing the nine and four names explicitly keeps the behaviour readable and obvious to anyone adding a field later. Whoever adds a path field needs to add one more addIfUnset line, and the explicit list next to the others makes that hard to miss.

Take the no-argument constructor. Today a caller can only read each of the eight path getters and compare against the empty string, and cannot check vpsConfigPath at all. With the new methods, getUnsetPaths() on a fresh instance returns all nine names in declaration order, getUnsetIdentifiers() returns clientVersion, imei, qimei and deviceModels, and isComplete() is false. After setLogPath with a non-empty string, getUnsetPaths() returns the other eight, with "logPath" gone from the third position.

Now take the eleven-argument constructor called with non-empty strings for every argument except vpsLogPath, which is passed as null. The five fields it never receives keep their defaults. getUnsetPaths() returns vpsLogPath, vpsConfigPath and yunxiDbPath, in that order: vpsLogPath because the argument was null, the other two because the constructor leaves them empty. getUnsetIdentifiers() returns qimei and deviceModels, since clientVersion and imei were supplied. isComplete() is false until those five settings are filled in.

Two comments need attention. The header comment currently ends by saying the setters and getters replace or read single fields with no checks. The setters still do no checks, but the header should now say that completeness can be queried, so I am extending that last sentence. The comment in the eleven-argument constructor explains that a null argument stays null despite the empty-string defaults. I am adding one line saying the new queries treat such a null the same as an empty string. That is the fact someone reading that comment would next want to know.

The only import needed is java.util for ArrayList and List, placed after the package line. The file has no imports today, so this becomes its first import block.

Nothing existing changes behaviour. Constructors, getters and setters keep their signatures, defaults and assignments. Callers that never touch the new methods see exactly what they see today. No stored format or server protocol is involved, because the methods only read fields and build a fresh list.

A test should pin down several things. A fresh instance reports all nine path names and all four identifier names, in declaration order. Setting a path to a non-empty string removes exactly that name. Passing null through the eleven-argument constructor or through a setter reports the field as unset, just like the empty string. A whitespace-only value counts as set. isComplete becomes true once every path and identifier is non-empty, even while npdServerUrl is still null and both numbers are zero. getVpsConfigPath returns whatever setVpsConfigPath stored, and the empty string on a fresh instance. It should also confirm that changing the returned list does not affect a later call.

@@ -3,9 +3,14 @@
  * data paths, a client version, device identifiers, an npd handler, an npd log int and a server
  * URL. Both constructors start every String at the empty string except npdServerUrl, which starts
  * as null, so readers must handle null for that one field. Setters and getters then replace or
- * read single fields with no checks.
+ * read single fields with no checks. getUnsetPaths and getUnsetIdentifiers report which path and
+ * identifier settings are still null or empty, and isComplete combines the two, so a caller can
+ * check the configuration before handing it on.
  */
 package com.tencent.map.geolocation.routematch.bean.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceConfig {
 
@@ -55,6 +60,7 @@
         // Fields missing from the parameter list get the same defaults as in the no-argument
         // constructor. The eleven given values are stored as passed, so a null argument leaves
         // that field null despite the empty-string defaults elsewhere.
+        // getUnsetPaths and getUnsetIdentifiers treat such a null the same as an empty string.
         npdServerUrl = null;
         vpsConfigPath = "";
         qimei = "";
@@ -133,6 +139,10 @@
         return vpsLogPath;
     }
 
+    public String getVpsConfigPath() {
+        return vpsConfigPath;
+    }
+
     public String getYunxiDbPath() {
         return yunxiDbPath;
     }
@@ -207,4 +217,54 @@
     public void setYunxiDbPath(String yunxiDbPath) {
         this.yunxiDbPath = yunxiDbPath;
     }
+
+    /**
+     * Returns the names of the path settings that are still null or empty, in field declaration
+     * order: hmmModelPath, locConfigPath, logPath, nerdDataPath, offlineDataPath, onlineDataPath,
+     * vpsLogPath, vpsConfigPath, yunxiDbPath. The names are the field names, so "logPath" stands
+     * for setLogPath. A value made only of spaces counts as set. An empty list means every path
+     * has been supplied. Each call returns a new list that the caller may modify.
+     */
+    public List<String> getUnsetPaths() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "hmmModelPath", hmmModelPath);
+        addIfUnset(unset, "locConfigPath", locConfigPath);
+        addIfUnset(unset, "logPath", logPath);
+        addIfUnset(unset, "nerdDataPath", nerdDataPath);
+        addIfUnset(unset, "offlineDataPath", offlineDataPath);
+        addIfUnset(unset, "onlineDataPath", onlineDataPath);
+        addIfUnset(unset, "vpsLogPath", vpsLogPath);
+        addIfUnset(unset, "vpsConfigPath", vpsConfigPath);
+        addIfUnset(unset, "yunxiDbPath", yunxiDbPath);
+        return unset;
+    }
+
+    /**
+     * Returns the names of the client and device identifier settings that are still null or
+     * empty, in field declaration order: clientVersion, imei, qimei, deviceModels. The same rules
+     * as in getUnsetPaths apply.
+     */
+    public List<String> getUnsetIdentifiers() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "clientVersion", clientVersion);
+        addIfUnset(unset, "imei", imei);
+        addIfUnset(unset, "qimei", qimei);
+        addIfUnset(unset, "deviceModels", deviceModels);
+        return unset;
+    }
+
+    /**
+     * Returns true when no path and no identifier is null or empty. npdServerUrl, npdHandler and
+     * npdLog are not checked: the constructors leave npdServerUrl null and the two numbers at
+     * their given or zero values, and any of those may be intended.
+     */
+    public boolean isComplete() {
+        return getUnsetPaths().isEmpty() && getUnsetIdentifiers().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null || value.length() == 0) {
+            unset.add(name);
+        }
+    }
 }
